White fire depends entirely on the white_fire_base_blocks tag. If no data pack supplies that tag, or it lists no blocks, every white fire is refused or goes out, and nothing says why. In the world this looks exactly like a fire placed on the wrong block, so a broken data pack is hard to track down. When the tag has no blocks at all, the server log should say so clearly, naming the tag, without repeating the message for every fire affected. Where white fire may burn must not change.

The survival rule comes down to a single expression: canSurviveOn returns below.is(BASE). That answer merges two quite different situations. Either the tag is in order and this particular block is not in it, which is everyday play, or the tag holds nothing and no block could ever qualify, which is a configuration fault. Both come back as a bare false. The class comment says the fire turns to air once its base is gone, so with an empty tag all a pack author sees is fire that will not stay lit.

I want the second situation to announce itself while the boolean stays as it is. Throwing is tempting for a configuration fault, but this method is asked during ordinary block handling, and a missing data file should not bring down a running world. FireStateMixin also asks it about the block under a position when it decides whether white fire applies, so an exception would probably reach the placing of ordinary fire too. Treating an empty tag as permission to burn anywhere would be worse, because it would hide the fault and change the game. An error in the log with an unchanged false is the right weight.

The check belongs in canSurviveOn and not in the instance method just above it, since that method simply delegates there and the mixin calls the static one directly. One place therefore covers both routes. I only look at the tag as a whole after a block has failed to match, because a match already proves the tag has contents. For that question I use the registry's getTagOrEmpty and test whether its iterator has a first element. A tag that was never loaded and one that is loaded with no entries both give nothing to iterate, so the message says missing or empty and does not pretend to know which.

Repetition is the next concern. A field of white fire going out together would otherwise write the same line once per block, and the mixin could add more. An AtomicBoolean records that the fault has been reported, and compareAndSet lets only one caller through even if several threads ask at the same moment. A permanent flag would have its own gap, though: someone fixes the pack, reloads, later breaks it again and hears nothing. So a successful match clears the flag, and a later empty tag gets a fresh report.

Take a tag that contains only stone. Stone gives true and dirt gives false under the present expression, and both stay that way, with nothing logged, because the tag has an entry. Now take an empty tag. Stone gives false today in silence. With the change it still gives false, but the first query logs an error with the tag's id and Block{minecraft:stone}, ending with the advice to check the data pack that defines the tag. A second query, for stone or anything else, gives false and logs nothing further.

There are two costs to weigh. Each failed match now does one extra tag lookup, which is small, and it stops at the first entry without counting the tag. The other is timing: if a block were queried from another thread while tags are being swapped during a reload, the tag might briefly look empty and produce one misleading line. I still have to check whether that can happen in practice, but the outcome would be a single log entry and never a different answer about survival.

Tests should pin down the results first: a tagged block gives true, and an untagged one gives false with no error while the tag has entries. Then, with an empty tag, several queries should produce exactly one error that contains the tag id. Finally, a sequence of empty, filled with a successful match, and empty again should produce two. The class comment should mention the report as well, since it is where a pack author or maintainer learns what the tag is for.

@@ -1,11 +1,13 @@
 package dev.arcana.magic.cosmos;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import dev.arcana.magic.server.MagicContent;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,12 +18,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <b>White fire</b> - a fire that only survives on blocks in the
  * {@code white_fire_base_blocks} tag, and turns to air as soon as its base is gone.
+ *
+ * <p>If that tag is missing or empty the fire cannot stand anywhere. This is reported in the log,
+ * because in the world it looks the same as a fire on the wrong block.
  */
 public final class WhiteFireBlock extends BaseFireBlock {
     public static final MapCodec<WhiteFireBlock> CODEC = simpleCodec(WhiteFireBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once an empty {@link #BASE} has been reported, so that fires going out together leave one
+     * line in the log. Cleared when a block matches the tag again.
+     */
+    private static final AtomicBoolean EMPTY_BASE_REPORTED = new AtomicBoolean();
 
     public WhiteFireBlock(BlockBehaviour.Properties properties) {
         // 2.0 is the contact damage the base fire class applies to entities inside it.
@@ -46,9 +63,27 @@
         return canSurviveOn(level.getBlockState(pos.below()));
     }
 
-    /** What it needs under it: a block in {@link #BASE}. */
+    /**
+     * What it needs under it: a block in {@link #BASE}. A refusal caused by the tag having no blocks
+     * at all is also logged as an error, once; the answer is still {@code false}.
+     */
     public static boolean canSurviveOn(BlockState below) {
-        return below.is(BASE);
+        if (below.is(BASE)) {
+            // A match proves the tag has blocks, so a later empty one gets its own report.
+            EMPTY_BASE_REPORTED.set(false);
+            return true;
+        }
+        if (isBaseEmpty() && EMPTY_BASE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.error("Block tag {} is missing or empty, so white fire cannot burn on {} or any other block. "
+                    + "Check the data pack that defines the tag.", BASE.location(), below.getBlock());
+        }
+        return false;
+    }
+
+    /** Whether {@link #BASE} holds no blocks, because no data pack defines it or because it lists none. */
+    private static boolean isBaseEmpty() {
+        // A tag that was never loaded also comes back as an empty list here.
+        return !BuiltInRegistries.BLOCK.getTagOrEmpty(BASE).iterator().hasNext();
     }
 
     @Override
